When `DispatchFunction` holds a receiver that does not fit its `kind`, `invoke` fails with a bare cast error. The text never says which `kind` was running or what that kind was meant to do. An unexpected `kind` is worse: it lands in the database fallback and complains about `DatabaseConfiguration`, which hides the real mistake. We want every such failure to state the kind, the attempted action, the required type and what the receiver actually was, including when it is null. The exception types, the moment of failure and all successful results must stay as they are.

`DispatchFunction` pairs a bare integer `kind` with an untyped `receiver: Any?`, and nothing checks that the two belong together until `invoke` runs. Each typed branch opens with a plain cast such as `receiver as SizeProvider` or `receiver as PaymentBanners`. That is workable when the pair is right. When it is wrong, the cast is the only diagnostic anyone gets, and a cast knows nothing about `kind`.

The header comment already admits that the failure comes late: a receiver of the wrong type fails when `invoke` runs, not when the object is constructed. By then the code that chose the pair has probably returned, so the stack trace may not lead back to it. The exception text therefore has to carry the information that would identify the bad construction, and the most useful item is the value of `kind`, which is missing today.

Take kind 3 with the string "abc" as receiver. Under the present lines, `receiver as PdfScreen` throws ClassCastException with the runtime's generic text about a string and `PdfScreen`. Under the new lines the exception is still ClassCastException, but it reads "DispatchFunction kind 3 cannot produce the screen value: receiver must be", then the qualified name of `PdfScreen`, then "but was java.lang.String". Someone reading a log can go straight to the place that builds kind 3.

The fallback is the case that misleads most. Take kind 42 with the same string. No numbered branch matches, so the `else` branch casts to `DatabaseConfiguration` and fails there. The reader is told about a database type although the real mistake may be the number 42. The new message says that kind 42 cannot build an SQLite open helper, "the fallback for kinds outside 0 to 14", and then names the needed type and java.lang.String. That points to both possible mistakes, the number and the receiver.

I do not want to reject unknown kinds. The header comment says that every kind without an action of its own builds the SQLite helper, so any number outside 0 to 14 is legitimate when it comes with a `DatabaseConfiguration`. Throwing on the number alone would break such a pair. Explaining the fallback in the failure text is enough, and a correct pair never reaches that text.

Checking the pair in the constructor is the other tempting choice, because it would fail closer to the mistake. However, it would move the exception from `invoke` to construction, which contradicts the documented behaviour, and it would make an object that is never invoked start to fail. It would also need a second table of kinds and types beside the `when`, and the two could drift apart. I keep the check exactly where the cast is now.

The casts share one shape, so one private helper, `receiverAs`, can replace them all. It is inline with a reified type parameter, so each branch still states its required type at the point of use, and the returned value has that type without a further cast. Writing a separate check and message in every branch would be about a dozen copies of the same text, and those copies would soon differ from one another.

The helper also takes a short action phrase from the branch, such as "count the payment banners" or "observe the owner lifecycle". The kinds are plain numbers with no names, so without the phrase the reader would have to open the `when` to learn what kind 11 does. The eight screen branches share "produce the screen value", because the required type in the same message already tells them apart. For kind 1 the phrase is simply "read a.b", which is literally what that branch does.

Null needs care. A Kotlin cast of null to a non-null type does not raise ClassCastException on the JVM; it raises NullPointerException. The header comment mentions only the wrong-type case. If the helper treated null as just another wrong type, the exception type would silently change. So null keeps NullPointerException, with the same wording ending in "but was null", and the header comment now documents both cases.

For example, kind 13 with a null receiver fails today on `receiver as RegistryOwner` with NullPointerException, and its text does not mention kind 13. With the new lines it is still NullPointerException, but it says that kind 13 cannot observe the owner lifecycle, names `RegistryOwner` as the required type and states that the receiver was null. In both versions the failure comes before `addObserver`, so no observer is registered.

The success path should stay cheap and unchanged. `receiverAs` does one type test and returns the same reference, and the message is only put together in `wrongReceiver` after that test has failed. The order within each branch also holds: the receiver is checked while the argument is evaluated, so a function such as `goToPreviousPage` or `collapseState` still runs only with a receiver of the right type.

I considered catching ClassCastException around the whole `when` and rethrowing it with a better message. That would need fewer changes, but it would also catch a ClassCastException thrown inside `produceValue` or any other function that a branch calls, and would wrongly blame the receiver for it. Checking only the receiver keeps those failures untouched. The distinct wording also makes it easy to tell a bad receiver from a problem deeper in a screen.

The only thing a caller can notice is the message text. Code that parses the old cast message would be affected, but that is unlikely, because that text comes from the runtime and not from this class. The public shape of `DispatchFunction` stays the same, since both new functions are private and the constructor is untouched. Kind 14 accepts any receiver, null included, so it has nothing to check and does not use the helper.

Tests should pin the exception type as well as the text. A wrong receiver for kind 0 should give ClassCastException containing "kind 0" and the required and actual class names, and a null receiver for the same kind should give NullPointerException ending in "but was null". Kind 42 with a string should mention the fallback. Another test should construct a mismatched object without invoking it and expect no exception, and one more should check that kind 14 returns both null and a string unchanged.

@@ -3,8 +3,10 @@
  * receiver is cast to the type that action needs. Kinds 2 to 12 pass the receiver to a screen or
  * component helper and return its result. Kind 0 resolves a size, kind 13 attaches a lifecycle
  * observer, kind 14 returns the receiver unchanged, and every other kind builds an SQLite open
- * helper from a database configuration. A receiver of the wrong type for its kind fails its cast
- * with ClassCastException when invoke runs, not when the object is constructed.
+ * helper from a database configuration. A receiver of the wrong type for its kind fails with
+ * ClassCastException when invoke runs, not when the object is constructed. A null receiver fails
+ * at the same point with NullPointerException, except for kind 14, which accepts anything. Both
+ * messages name the kind, the action it stands for, the type it needs and what the receiver was.
  */
 package app.text
 
@@ -32,7 +34,8 @@
 
 /**
  * kind is fixed at construction and read on every call to invoke. Because invoke takes no
- * arguments, receiver is the only input any action gets.
+ * arguments, receiver is the only input any action gets. Nothing checks that the two fit together
+ * at construction; each action that needs a certain type asks for it through receiverAs.
  */
 class DispatchFunction(val kind: Int, val receiver: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -41,55 +44,71 @@
                 // Returns null when the stored size is unspecified or empty, so provider.resolve
                 // is only reached with a concrete, non-empty size. sizeState.value is read afresh
                 // for each check and for the resolve call.
-                val holder = receiver as SizeProvider
+                val holder = receiverAs<SizeProvider>("resolve a size")
                 val sizeState = holder.sizeState
                 // 9205357640488583168L is the packed value of an unspecified size (both halves NaN).
                 return if (sizeState.value.packedValue == 9205357640488583168L || sizeState.value.isEmpty()) null
                 else holder.provider.resolve(sizeState.value)
             }
             1 -> {
-                (receiver as org.orbitmvi.orbit.internal.a_2).a.b
+                receiverAs<org.orbitmvi.orbit.internal.a_2>("read a.b").a.b
                 return Unit
             }
             2 -> {
-                return goToPreviousPage(receiver as c0_2)
+                return goToPreviousPage(receiverAs<c0_2>("go to the previous page"))
             }
             // Kinds 3 to 10 each pass the receiver to the produceValue function of the screen
             // class it was cast to, and return whatever that function produces.
             3 -> {
-                return PdfScreen.produceValue(receiver as PdfScreen)
+                return PdfScreen.produceValue(
+                    receiverAs<PdfScreen>("produce the screen value")
+                )
             }
             4 -> {
-                return CallHelpScreen.produceValue(receiver as CallHelpScreen)
+                return CallHelpScreen.produceValue(
+                    receiverAs<CallHelpScreen>("produce the screen value")
+                )
             }
             5 -> {
-                return AgreementsScreen.produceValue(receiver as AgreementsScreen)
+                return AgreementsScreen.produceValue(
+                    receiverAs<AgreementsScreen>("produce the screen value")
+                )
             }
             6 -> {
-                return ManageOnlineAndOffersScreen.produceValue(receiver as ManageOnlineAndOffersScreen)
+                return ManageOnlineAndOffersScreen.produceValue(
+                    receiverAs<ManageOnlineAndOffersScreen>("produce the screen value")
+                )
             }
             7 -> {
-                return AccountNumbersForPaymentScreen.produceValue(receiver as AccountNumbersForPaymentScreen)
+                return AccountNumbersForPaymentScreen.produceValue(
+                    receiverAs<AccountNumbersForPaymentScreen>("produce the screen value")
+                )
             }
             8 -> {
-                return BalanceDetailsScreen.produceValue(receiver as BalanceDetailsScreen)
+                return BalanceDetailsScreen.produceValue(
+                    receiverAs<BalanceDetailsScreen>("produce the screen value")
+                )
             }
             9 -> {
-                return ContractDetailsScreen.produceValue(receiver as ContractDetailsScreen)
+                return ContractDetailsScreen.produceValue(
+                    receiverAs<ContractDetailsScreen>("produce the screen value")
+                )
             }
             10 -> {
-                return EnergyAdvisorScreen.produceValue(receiver as EnergyAdvisorScreen)
+                return EnergyAdvisorScreen.produceValue(
+                    receiverAs<EnergyAdvisorScreen>("produce the screen value")
+                )
             }
             11 -> {
-                return getBannerCount(receiver as PaymentBanners)
+                return getBannerCount(receiverAs<PaymentBanners>("count the payment banners"))
             }
             12 -> {
-                return collapseState(receiver as ManageOnlineOffersCategory)
+                return collapseState(receiverAs<ManageOnlineOffersCategory>("get the collapse state"))
             }
             13 -> {
                 // Registers a fresh OwnerObserver, built around this same owner, on the owner's
                 // own lifecycle, then returns Unit.
-                val owner: LifecycleOwner = receiver as RegistryOwner
+                val owner: LifecycleOwner = receiverAs<RegistryOwner>("observe the owner lifecycle")
                 owner.lifecycle.addObserver(OwnerObserver(0, owner))
                 return Unit
             }
@@ -101,7 +120,9 @@
                 // Fallback for any kind outside 0 to 14. The receiver must be a
                 // DatabaseConfiguration, and the result is an SQLiteOpenHelper built from its
                 // context, callback and allowDataLoss flag.
-                val configuration = receiver as DatabaseConfiguration
+                val configuration = receiverAs<DatabaseConfiguration>(
+                    "build an SQLite open helper, the fallback for kinds outside 0 to 14"
+                )
                 val name = configuration.name
                 val helper: SQLiteOpenHelper
                 // Only a named database that asks for the no-backup directory gets an absolute
@@ -134,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Returns receiver as the type the current kind needs. action completes the sentence
+     * "kind N cannot ..." in the message of the exception thrown when receiver does not fit.
+     */
+    private inline fun <reified T : Any> receiverAs(action: String): T {
+        val actual = receiver
+        if (actual is T) return actual
+        throw wrongReceiver(T::class.java.name, action)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for a null receiver,
+    // ClassCastException for a receiver of any other type.
+    private fun wrongReceiver(expected: String, action: String): RuntimeException {
+        val actual = receiver
+        val problem = "DispatchFunction kind $kind cannot $action: receiver must be $expected"
+        if (actual == null) return NullPointerException("$problem but was null")
+        return ClassCastException("$problem but was ${actual.javaClass.name}")
+    }
 }
